Pressing up with a key in a scrolled grid does not bring the row above into view before focus moves, although pressing down does this for the row below. Moving up should prepare an off-screen row the same way, so key navigation behaves alike in both directions.

The manager turns a key press into a target adapter position, one span count away from the focused item, and calls scrollToPosition when that target is valid but out of view. The only out-of-view test is fromPos > lastVisibleItemPos, which can only recognise a target past the end of the visible range. A target hidden above the top of the grid is smaller than the last visible position, so it is treated as if it were already on screen and the comment even records that upward targets never scroll.

The target for an upward move is already computed and range-checked, so what is missing is the matching comparison against findFirstVisibleItemPosition(). I prefer that to dropping the visibility test and always scrolling to the target, because that would also request a scroll for rows already on screen. I tie the new comparison to View.FOCUS_UP: left and right leave the position unshifted, and I do not want them to start scrolling when the focused item itself sits above the visible range.

Take a span of 3, 30 items, and positions 6 to 14 visible. With focus at 7, up gives a target of 4. Today 4 > 14 is false and nothing scrolls; with the extra comparison 4 < 6 holds and the grid scrolls to 4. With focus at 13, down gives 16, which is past 14 and scrolls both before and after.

Up from position 1 gives -2, which the existing range check still rejects, so the first row stays quiet. If nothing is laid out, the first visible position is -1 and no valid target is below it, so the new comparison adds nothing there. A partly visible row counts as visible, just as it does at the bottom. A test should pin the upward scroll to 4, no scroll for an upward target inside the visible range, no scroll from the first row, and the unchanged downward case. The class description and the comment on upward targets both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that, during key-driven focus search, first scrolls the grid so the item one
- * row below the focused item gets laid out. It shifts the focused item's adapter position by the
- * span count. If that target is valid and past the last visible position, it scrolls there. The
+ * row below or above the focused item gets laid out. It shifts the focused item's adapter position
+ * by the span count, forward for down and back for up. If that target is valid and past the last
+ * visible position, or before the first visible position when moving up, it scrolls there. The
  * default focus search then runs from the same view. When the focused view is not a direct item,
  * the search retries from its parent.
  */
@@ -47,11 +48,14 @@
                 fromPos += span;
             }
             Log.i("InterceptFocusGridLayoutManager", "onInterceptFocusSearch , fromPos = " + fromPos + " , count = " + count + " , lastVisibleItemPos = " + lastVisibleItemPos);
-            // Targets outside 0..count-1 are skipped, so pressing down on the last row does not
-            // scroll. Upward targets never trigger scrolling here.
+            // Targets outside 0..count-1 are skipped, so pressing down on the last row or up on the
+            // first row does not scroll.
             if (fromPos >= 0 && fromPos < count) {
+                // Only an upward move looks above the visible range, left and right keep fromPos.
+                boolean isAboveVisible = View.FOCUS_UP == direction
+                        && fromPos < findFirstVisibleItemPosition();
                 // if target position is not visible to user, scroll to it first
-                if (fromPos > lastVisibleItemPos) {
+                if (isAboveVisible || fromPos > lastVisibleItemPos) {
                     scrollToPosition(fromPos);
                 }
 
